The city picker decodes the saved city history in two places, with the same substring and backslash clean-up and the same cap of eight entries. Both the located city and a picked city are also de-duplicated by a loop that repeats a removal which one pass already completes. The two copies can drift apart, and then the recent list on screen would no longer match the history that a new pick builds on. Have a single definition of how saved history is read, and simplify the same-id clean-up. Users should see no difference, and the stored format must stay as it is.

The stored text in `prefs.chooseCityHistoryData` is not plain JSON when it is read back. Both readers drop its first and last characters, remove every backslash, and parse the rest with Gson as a `List<DistrictData>`. Then both keep indices 0 to 7. One copy fills `recentCities` when the view is created, and the other one starts the list in `selectCity`. That decoding rule is easy to get subtly wrong, so having it twice is the main thing I want to remove.

The second awkward part is the removal of entries with the same id. For the located city, the code copies `recentCities`, walks the copy, and calls `recentCities.removeAll` each time an item matches. `removeAll` with a predicate already drops every match, so the first hit does all the work and any later hit does nothing. The copy is only needed because the list is changed inside the loop. `selectCity` has the same shape, with the parsed `tempList` as the list it walks and `histories` as the list it changes.

I put the decoding into one private function, `readSavedHistory`, which returns an empty list when nothing is saved and otherwise at most the first eight entries. `take(8)` says the same as the filter on `0..7` and has no unused `data` parameter. The two loops become one `removeAll` call each. I considered one shared helper for the removal too, but a single call with a one-line predicate is already as short as a call to such a helper would be.

The loop in `selectCity` needs a closer look, because its id check runs over the full `tempList` while the removal acts only on the trimmed `histories`. Suppose nine entries with ids 1 to 9 are saved and the user picks id 9. Today `histories` holds 1 to 8, the check matches on the ninth item, and `removeAll` finds nothing to drop, so 1 to 8 remain. With the new lines `take(8)` gives 1 to 8, and `removeAll` again drops nothing. The wider check never affects the result, so it can go.

An ordinary case agrees as well. With saved ids B, A, C and a pick of A, the present lines trim to B, A, C, match on A and leave B, C. The new lines read B, A, C and leave B, C after one `removeAll`. For the located city, `recentCities` of B, A, C with A located also becomes B, C, and the existing `add(0, state.res)` then yields A, B, C. When no id matches, both versions leave the list alone.

When nothing is saved, `onViewCreated` today skips both the `addAll` and `notifyDataChanged`. I keep that by testing whether the returned list is empty before touching the adapter. The one theoretical difference is stored text that decodes to an empty list: today that triggers a notification with no new entries, and afterwards it does not. Nothing is added to `recentCities` in either case, so I accept that. Malformed text still fails in the parsing step, because I add no error handling around it.

I leave some things alone on purpose. The comment above `selectCity` says that the saved list grows to nine when no id matches, and that stays true, because the cap still applies on reading only. Capping on write would be a different change with an effect on saved data. I also keep `city?.id` in the predicate, since `city` is nullable at that point. `CityChooseNoSearchFragment` creates `CityListFragment()` without arguments, and that still works, as the only new member is private.

A test should go through the saved preference, since the reader is private. It should cover an empty preference, a list with a matching id, one without a match, and nine entries where only the ninth matches. For each, it should pin the order and the ids that remain. A separate case should check that a located city already in the recent list ends up once, at the front.

@@ -98,16 +98,9 @@
                         // its tag.
                         state.res.isLocation = true
                         // 清除相同ID的记录
-                        recentCities.toMutableList().let { list ->
-                            list.forEach { item ->
-                                if (item.id == state.res.id) {
-                                    // Drops every earlier entry with the same id, so the located
-                                    // city appears once in the list. For example, recent [B, A, C]
-                                    // with A located becomes [A, B, C] after the insert below.
-                                    recentCities.removeAll { it.id == state.res.id }
-                                }
-                            }
-                        }
+                        // For example, recent [B, A, C] with A located becomes [A, B, C] after the
+                        // insert below.
+                        recentCities.removeAll { it.id == state.res.id }
 
                         recentCities.add(0, state.res)
                         refreshRecentState()
@@ -152,15 +145,9 @@
                     if (prefs.chooseCityData.name.isNullOrEmpty()) getString(R.string.pets_city_none) else prefs.chooseCityData.name
         }
 
-        if (prefs.chooseCityHistoryData.isNotEmpty()) {
-            // Strips the first and last characters and every backslash from the stored text, then
-            // parses what remains as a DistrictData list.
-            var histories = Gson().fromJson<List<DistrictData>>(prefs.chooseCityHistoryData.substring(1, prefs.chooseCityHistoryData.length - 1)
-                    .replace("\\", ""), object : TypeToken<List<DistrictData>>() {}.type)
-            // Keeps at most the first eight stored entries, indices 0 to 7.
-            recentCities.addAll(histories.filterIndexed { index, data ->
-                index in 0..7
-            })
+        val histories = readSavedHistory()
+        if (histories.isNotEmpty()) {
+            recentCities.addAll(histories)
             recentTagAdapterProvider.value.notifyDataChanged()
         }
 
@@ -185,6 +172,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns at most the first eight saved entries, or an empty list when nothing is saved. The
+     * first and last characters and every backslash are stripped from the text before parsing.
+     */
+    private fun readSavedHistory(): List<DistrictData> {
+        val saved = prefs.chooseCityHistoryData
+        if (saved.isEmpty()) return emptyList()
+        val histories = Gson().fromJson<List<DistrictData>>(saved.substring(1, saved.length - 1)
+                .replace("\\", ""), object : TypeToken<List<DistrictData>>() {}.type)
+        return histories.take(8)
     }
 
     private fun requestLocation() {
@@ -235,24 +234,9 @@
      * one matches give 7 + 1 = 8; with no match the saved list grows to nine.
      */
     private fun selectCity(city: DistrictData?) {
-        val histories = mutableListOf<DistrictData>()
-        if (prefs.chooseCityHistoryData.isNotEmpty()) {
-            val tempList = Gson().fromJson<List<DistrictData>>(prefs.chooseCityHistoryData.substring(1, prefs.chooseCityHistoryData.length - 1)
-                    .replace("\\", ""), object : TypeToken<List<DistrictData>>() {}.type)
-
-            histories.addAll(tempList.filterIndexed { index, data ->
-                index in 0..7
-            })
-
-            // 清除相同ID的
-            tempList.forEach { item ->
-                if (item.id == city?.id) {
-                    // The id check runs over the full parsed list, but the removal only acts on
-                    // the entries kept above.
-                    histories.removeAll { it.id == city?.id }
-                }
-            }
-        }
+        val histories = readSavedHistory().toMutableList()
+        // 清除相同ID的
+        histories.removeAll { it.id == city?.id }
 
         // An empty string is tracked when the city or its id is null.
         StatsManager.trackPostDetail(owohActivity, city?.id ?: "")
